Selecting many neighbouring memorials in the memorial list is tedious. Once selecting has started, a long click adds only the memorial under the finger, exactly as a click would, so twenty in a row take twenty taps. While memorials are selected, a long click should select everything from the last selected memorial to the clicked one, in either direction, and keep the rest of the selection. If that last memorial is no longer selected or listed, start from the nearest selected one. The first long click still selects one memorial, and clicks and check boxes keep working as they do.

Today `MemorialColumn` gives each row a long click that calls `state.onSelectMemorial(memorial, true)`, whatever the mode. Outside selecting mode that is how selecting starts. Inside selecting mode it does no more than a plain click on an unselected row, and on a selected row it asks for something that is already true. The long click is therefore free to do something useful once a selection exists, and a range is the natural candidate.

Take a list A, B, C, D, E, F with nothing selected. With the present code a long click on B gives {B}, and a long click on E then gives {B, E}. C and D still need a tap each. With the new code the first long click still gives {B}, and the second calls the callback for C, D and E in that order, so the selection becomes {B, C, D, E}. If the first long click is on E and the second on B, the calls are D, C, B and the final selection is the same.

Changing the row alone is not enough, because of how `MemorialHome` builds the callback. The lambda computes `selected + memorial` from `selected`, the set collected during the last composition. Several calls inside one click handler all start from that same set. With {B} collected, the calls for C, D and E write {B, C}, then {B, D}, then {B, E}, and the last write wins. The user would see {B, E}, as if the range had never existed.

So the callback has to start from the value that the view model holds at the moment of the call. I read `viewModel.selectedMemorials.value` inside the lambda and add to or remove from that. The same three calls then write {B, C}, {B, C, D} and {B, C, D, E}. For a single call after a finished recomposition the result is the same as now. Two quick taps that land before a recomposition now add up as well, instead of the second discarding the first, which is what a user expects anyway.

An alternative is a separate range callback on `MemorialData`. That type is constructed positionally here and probably elsewhere too, so a new parameter would spread the change to other files for little gain. Repeated calls of the existing `onSelectMemorial` express a range well enough once the callback accumulates.

Another `MemorialData` might still carry a callback that works from a fixed set. For that reason I order the calls so that the memorial under the finger always comes last. With such a callback the final write still contains the long-clicked memorial, so the user gets today's result rather than some memorial from the middle of the range. The KDoc of `MemorialColumn` should state the requirement, so that nobody has to discover it by experiment.

Next comes the question of where a range starts. Using only the nearest selected memorial would need no state, but it surprises people. With {A, F} selected and A picked last, a long click on E would select just E beside F, although the user was working from A. Remembering the last selected memorial gives a rule that is easy to predict, so I keep an anchor and fall back to the nearest selected memorial only when the anchor is unusable.

The anchor does not belong in the view model. It is not part of the selection, no button acts on it, and losing it costs nothing because the fallback still finds a sensible start. I keep it in a small private class, cached with `composer.cache(false)` in the same way as the snackbar host state. Only click handlers read it and nothing is drawn from it, so a plain `var` is enough and snapshot state would add nothing.

The anchor must never outlive its meaning. Suppose B is the anchor, the user unselects everything with a button, and then long clicks E. The anchor still holds B, but B is not in the selection, so it is ignored. No selected memorial is left either, so the range starts and ends at E and selecting begins with one memorial, as it does now. Checking membership in the selection at the time of use covers this without the column having to hear about every button.

A deleted or changed anchor is handled the same way. If it is no longer selected, the membership check rejects it. If it is somehow still selected but missing from `memorials`, `indexOf` gives -1 and the fallback applies. When a click unselects the anchor itself, it is cleared, and the next range starts from the nearest memorial that is still selected. If two selected memorials are equally near, `minByOrNull` keeps the first one, which is the one higher up in the list.

Memorials inside the range that are already selected are skipped, since adding them again changes nothing. The long-clicked memorial is the exception and is always passed on, because the present long click also makes that call for a selected row. A long click on a selected memorial therefore fills the gap back to the anchor, or does nothing new when there is no gap. Memorials outside the range stay selected, because a range only ever adds.

Clicks and check boxes keep their effect on the selection, but both have to move the anchor, otherwise a range would start from a memorial picked long before. I route them through one local function that updates the anchor and then calls `onSelectMemorial`. After a range, the long-clicked memorial becomes the anchor, so a second long click further down continues from there. Opening a memorial outside selecting mode does not touch the anchor.

The range logic takes a target index, a list and a selection, so it can be tested without drawing anything if the class is made visible to tests. A test should pin the downward and the upward range, with the target last in both. It should also cover an empty selection with a leftover anchor giving one memorial, an anchor that was unselected, an anchor missing from the list, and the tie between two equally near memorials. For `MemorialHome`, the case that matters is several `onSelectMemorial` calls without a recomposition between them, ending with all of the memorials selected.

One thing still has to be checked on a device. The comment next to the check box says that the card has its own click, which runs `onClick`. Whether a long press that begins on the card reaches the long click of the surrounding `Box` depends on how the two handle the press. The new behaviour hangs on the same long click as before, so a range is available exactly where a long click selects a memorial today.

@@ -3,7 +3,8 @@
  * top ones and the selection, packs the selection actions into a MemorialData and hands that data
  * to the cards and to the home screen's actions. MemorialColumn lists the cards with selection,
  * and both card helpers share one content layout. The selection lives only in the view model, so
- * every click path ends by writing selectedMemorials.
+ * every click path ends by writing selectedMemorials. The one thing kept beside it is the memorial
+ * that the next range starts from, which MemorialColumn remembers in a MemorialRangeAnchor.
  */
 package little.goose.memorial.ui
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import little.goose.account.R
 import memorial.Memorial
 import memorial.MemorialActions
@@ -44,7 +46,8 @@
  * selects or unselects one, the buttons above delete them, select all or unselect all, and the
  * page publishes, in [actions], the home screen's buttons' actions (delete, select all). A click
  * opens the memorial ([onNavigateToMemorial], with its id). Each deletion shows the "deleted"
- * snackbar.
+ * snackbar. Several memorials selected in one click, as [MemorialColumn] does for a range, all end
+ * up in the selection.
  */
 fun MemorialHome(
     modifier: Modifier,
@@ -65,13 +68,18 @@
     LaunchedEffect(viewModel, {
         viewModel.deleted.collect { snackbarHostState.showSnackbar(context.getString(R.string.deleted)) }
     }, composer, 0)
-    // Rebuilt on each recomposition from the selection just collected; selecting adds to that set
-    // and unselecting removes from it. For example, {A} with B selected gives {A, B}, and then
-    // unselecting A gives {B}.
+    // Rebuilt on each recomposition. Selecting adds to the selection that the view model holds at
+    // the moment of the call, and unselecting removes from it. The set collected above would be
+    // too old for that: a range selects several memorials in one click, before any recomposition,
+    // and each call would overwrite the one before. For example, {A} with B and then C selected
+    // gives {A, B, C}, and then unselecting A gives {B, C}.
     val data = MemorialData(
         memorials,
         selected,
-        { memorial, select -> viewModel.selectedMemorials.value = if (select) selected + memorial else selected - memorial },
+        { memorial, select ->
+            val current = viewModel.selectedMemorials.value
+            viewModel.selectedMemorials.value = if (select) current + memorial else current - memorial
+        },
         { viewModel.selectAllMemorials() },
         { viewModel.cancelMemorialsMultiSelecting() },
         { viewModel.deleteMemorials(it) },
@@ -104,13 +112,33 @@
 }
 
 /**
- * The memorials of [state] as cards, each with its check box while memorials are selected; a long
- * click selects one, a click selects or unselects it while memorials are selected, else opens it.
+ * The memorials of [state] as cards, each with its check box while memorials are selected. A click
+ * selects or unselects a memorial while memorials are selected, else opens it. A long click
+ * selects one memorial when none is selected yet; after that it selects the whole range from the
+ * memorial selected last to the one clicked, and keeps what was selected before.
+ *
+ * A range calls the state's onSelectMemorial once for each memorial it adds, within one click and
+ * with the clicked memorial last. That callback must therefore build on the current selection and
+ * not on the one of the last composition.
  */
 fun MemorialColumn(modifier: Modifier, state: MemorialData, onMemorialClick: Function1<Any?, Any?>, composer: Composer) {
     val memorials = state.memorials
     // Selecting mode simply means a non-empty selection, read once per composition.
     val isMultiSelecting = state.multiSelectedMemorials.isNotEmpty()
+    // Cached so that a range can start from a memorial selected some recompositions ago. Only the
+    // click handlers read it and nothing is drawn from it, so it needs no snapshot state.
+    val rangeAnchor = composer.cache(false) { MemorialRangeAnchor() }
+    // Clicks and check boxes both go through here, so that the anchor follows either of them.
+    val selectOne: (Memorial, Boolean) -> Unit = { memorial, select ->
+        rangeAnchor.update(memorial, select)
+        state.onSelectMemorial(memorial, select)
+    }
+    // The range is worked out before the anchor moves to its end, where the next range starts.
+    val selectRangeTo: (Int) -> Unit = { target ->
+        val range = rangeAnchor.rangeTo(target, memorials, state.multiSelectedMemorials)
+        rangeAnchor.update(memorials[target], true)
+        range.forEach { state.onSelectMemorial(it, true) }
+    }
     // Items are keyed by id when there is one and by the negated index otherwise; for example, an
     // unsaved memorial at index 3 gets key -3.
     LazyColumn(modifier, null, { scope ->
@@ -120,14 +148,14 @@
             // In selecting mode a click flips this memorial's membership; otherwise the whole
             // memorial goes to onMemorialClick.
             val onClick: () -> Unit = {
-                if (isMultiSelecting) state.onSelectMemorial(memorial, !selected) else onMemorialClick(memorial)
+                if (isMultiSelecting) selectOne(memorial, !selected) else onMemorialClick(memorial)
             }
-            // A long click always selects, even outside selecting mode, which is how selecting
-            // starts.
-            Box(Modifier.combinedClickable(true, { state.onSelectMemorial(memorial, true) }, onClick), { box, _ ->
+            // A long click always selects. Outside selecting mode the range is this memorial
+            // alone, which is how selecting starts; in selecting mode it reaches to the anchor.
+            Box(Modifier.combinedClickable(true, { selectRangeTo(index) }, onClick), { box, _ ->
                 Row(Modifier, { row, _ ->
                     row.startReplaceableGroup(MEMORIAL_CHECK_KEY)
-                    if (isMultiSelecting) Checkbox(selected, { state.onSelectMemorial(memorial, it) }, Modifier, true, row)
+                    if (isMultiSelecting) Checkbox(selected, { selectOne(memorial, it) }, Modifier, true, row)
                     row.endReplaceableGroup()
                     // The card's own click also runs onClick, so tapping the card acts like
                     // tapping the row.
@@ -138,6 +166,51 @@
     }, composer)
 }
 
+/**
+ * Where the next range of [MemorialColumn] starts: the memorial selected last. The selection can
+ * change without this class being told, for example by the buttons that delete or unselect all, so
+ * the anchor is checked against the selection and the list each time it is used.
+ */
+private class MemorialRangeAnchor {
+    private var anchor: Memorial? = null
+
+    /** Moves the anchor to a [memorial] just selected, or drops it when it is unselected. */
+    fun update(memorial: Memorial, select: Boolean) {
+        if (select) {
+            anchor = memorial
+        } else if (memorial == anchor) {
+            anchor = null
+        }
+    }
+
+    /**
+     * The memorials to select for a long click on the one at index [target], walking from the
+     * start of the range so that the clicked one comes last. Those in [selected] are left out,
+     * except the clicked one. For example, in A, B, C, D, E with B selected last, a long click on
+     * E gives C, D, E.
+     */
+    fun rangeTo(target: Int, memorials: List<Memorial>, selected: Collection<Memorial>): List<Memorial> {
+        val clicked = memorials[target]
+        val start = startIndex(target, memorials, selected)
+        val indices = if (start <= target) start..target else start downTo target
+        return indices.map { memorials[it] }.filter { it == clicked || it !in selected }
+    }
+
+    /**
+     * The index of the anchor while it is still selected and listed, else that of the selected
+     * memorial nearest to [target], the upper one of two equally near. With nothing selected it
+     * is [target] itself, which makes a range of one memorial.
+     */
+    private fun startIndex(target: Int, memorials: List<Memorial>, selected: Collection<Memorial>): Int {
+        val anchorIndex = anchor?.takeIf { it in selected }?.let { memorials.indexOf(it) } ?: -1
+        if (anchorIndex >= 0) return anchorIndex
+        return memorials.indices
+            .filter { memorials[it] in selected }
+            .minByOrNull { abs(it - target) }
+            ?: target
+    }
+}
+
 /** A memorial's card: its title, date and the days since or until it (u.k0_2 kind 21). */
 fun MemorialCard(modifier: Modifier, memorial: Memorial, onClick: x8.c_2<Any?, Any?>, composer: Composer) {
     Card({ onClick.invoke(memorial) }, modifier, true, { card, _ -> MemorialCardContent(memorial, card) }, composer)
